The run summary takes the bonus XP into account only once per load, so XP granted while a screen is open does not show until something loads it again. Callers need an opt-in way to keep the summary in step with bonus XP; a plain one-off load must behave as it does now.

At present RunSummaryLoader offers only load(), and as its comment says, first() suspends until bonusXp emits once and adds that value to the summed XP. Any later emission goes unnoticed. The navigation code calls load() from LaunchedEffect(Unit), which runs once when the route enters composition, so a bonus granted after that leaves the summary stale. If bonusXp is 100 at load time and becomes 250 a minute later, the summary still rests on 100.

I want a second suspending function that follows bonusXp and calls load() for each distinct value. With 100 followed by 250 it loads twice, and the second load picks up 250. Turning load() itself into a collector would be shorter, but it would then usually never return, and ProgressionAndStatsTest calls it directly, probably expecting it to finish. Keeping load() untouched means that existing callers notice nothing, and a screen opts in by calling the new function instead.

Two operators matter here. distinctUntilChanged() drops a repeated value, so 100, 100, 250 gives two loads and not three. collectLatest cancels a load that is still running when a newer value arrives, so an outdated total is not worked out to the end. load() still reads bonusXp through first(), which gives the new value only if the flow starts each collector with its current value. A persisted store probably does that, but it should be checked.

The function runs until the calling coroutine is cancelled or the flow completes, which suits LaunchedEffect. An exception from load() ends the following and reaches the caller. Changes that do not touch bonusXp, such as a newly stored run, trigger nothing, and the comment should say so. A test should change the bonus while the function is collecting and check that the summary's score follows, and that cancelling the coroutine stops further updates.

@@ -6,12 +6,29 @@
  */
 package T4
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import app.model.LevelTable
 
 class RunSummaryLoader(
     private val repository: RunRepository
 ) {
+
+    // Loads the summary for the current bonus XP and again each time the bonus XP changes. It keeps
+    // collecting until the calling coroutine is cancelled or the flow completes, so callers that
+    // need a single summary should use load() instead. Only bonusXp is followed: a change in the
+    // DAOs alone does not trigger a new load.
+    suspend fun loadOnBonusXpChanges() {
+
+        repository.progressStore.bonusXp
+            // A repeated value would only produce the same score again.
+            .distinctUntilChanged()
+            // A newer value cancels a load that is still running, since its score is outdated.
+            .collectLatest {
+                load()
+            }
+    }
 
     suspend fun load() {
 
